If the hospital list request fails, the picker only closes the loading dialog. The list is empty and the empty-state view stays hidden, so the user sees a blank page. They get no message and no way to try again except backing out and reopening the screen. A failed load should say so and offer a tap to reload. A successful reply with zero hospitals should still show the existing "no screening hospital in this area" message.

Today `initView` hides `emptyView` with `View.GONE`. Only `onSuccess` attaches it to `listHospital` through `setEmptyView`. `onError` calls `super.onError()` and `LoadingView.dismisss()`, and nothing else. When the request fails on the first load, `hospitalList` is still empty and the adapter has no rows. The empty view is never attached and stays gone, so the screen is blank under the title bar. The only way forward is the back button. For a screen whose whole job is to return a hospital to the calling screen, that is a dead end.

The existing wiring suggests two routes. One is to attach the empty view in `onError` too, with its current text. That would tell the user "抱歉，该地区暂无筛查服务医院", which is wrong after a network failure. The other is a toast. That disappears and still leaves a blank page with no way to retry. I would rather reuse the empty view with a failure text and make it retry on tap. The activity already acts as the click listener, so I register `emptyView` with `this` and add a `R.id.view_nodata` case to `onClick`, since that is the id the view was found by. A `mLoadFailed` flag lets the tap retry only after a failure. An empty but successful reply is a real answer, and tapping it should do nothing. The two texts become constants, so `onSuccess` can put the no-hospital message back after a retry succeeds.

For the retry I clear the flag, set `emptyView` to `GONE` so the failure text does not sit under the loading dialog, and call `initData()`, which shows the dialog and sends `HospitalListScreeing.request` again. Both `onSuccess` and `onError` then call `setEmptyView` again. That makes the ListView recompute whether the empty view should show, so hiding it by hand during the retry does not stick once a reply arrives. The list is empty whenever the failure view is visible, so a retry never drops rows the user could see. The comments about when the empty view is attached and what `onError` leaves on screen have to be updated. The result code and the "name" and "id" extras stay untouched, so the calling activity is unaffected.

Example: the first request fails. Today `onError` closes the dialog and the user sees an empty white area. With the change, the empty view shows "加载失败，点击重试" and the flag is true. A tap shows the loading dialog and requests again. Suppose that reply is an empty list. `onSuccess` sets the flag false and restores "抱歉，该地区暂无筛查服务医院". A further tap does nothing.

A test should cover three things. The empty view is visible with the failure text after `onError`. A click on it triggers a second request. After a subsequent `onSuccess` with an empty list, the no-hospital text is shown and clicks no longer request.

@@ -46,6 +46,13 @@
     private List<Hospital> hospitalList = new ArrayList<>();
     private HosptalListAdapter2 mHosptalListAdapter2;
     private View emptyView;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry it.
+     */
+    private boolean mLoadFailed;
+
+    private static final String NO_HOSPITAL_TEXT = "抱歉，该地区暂无筛查服务医院";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -81,11 +88,12 @@
             }
         });
         emptyView = findViewById(R.id.view_nodata);
-        // Kept hidden until onSuccess attaches it to the list, so the no-hospital message does not
-        // show while loading.
+        // Kept hidden until onSuccess or onError attaches it to the list, so no message shows
+        // while loading.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        tvTitle.setText("抱歉，该地区暂无筛查服务医院");
+        tvTitle.setText(NO_HOSPITAL_TEXT);
     }
 
     @Override
@@ -102,6 +110,15 @@
                 finish();
                 break;
 
+            case R.id.view_nodata:
+                // Only a failed load is retried; an empty reply is a real answer.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    initData();
+                }
+                break;
+
         }
     }
 
@@ -110,6 +127,8 @@
         super.onSuccess(result, type);
         // Attaching the empty view only once data has arrived means ListView shows the message
         // only for a real reply that holds zero hospitals.
+        mLoadFailed = false;
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText(NO_HOSPITAL_TEXT);
         listHospital.setEmptyView(emptyView);
         // Unchecked cast: this relies on the request delivering a List of Hospital as its result.
         List<Hospital> hospitals = (List<Hospital>) result;
@@ -120,7 +139,11 @@
     @Override
     public void onError() {
         super.onError();
-        // Only the loading dialog closes here; the list keeps whatever it showed before.
+        // Show the failure on the empty view instead of leaving a blank screen; a tap on it
+        // sends the request again.
+        mLoadFailed = true;
+        ((TextView) emptyView.findViewById(R.id.tv_title)).setText(LOAD_FAILED_TEXT);
+        listHospital.setEmptyView(emptyView);
         LoadingView.dismisss();
     }
 }
